The polynomial fit decides whether x values are too alike to support a slope or curve by an absolute size. Repeated larger x values therefore slip through and yield meaningless coefficients, while tiny distinct ones are flattened. The decision should not depend on the scale of x.

In fitLeastSquares each column is copied into colVec, loses its projections on the earlier columns, and is then normalised. If x values repeat, nothing real should be left, and the comment promises that such a column is zeroed. The test for this is colNorm < 1.0E-6f, a fixed number, but the rounding residue of Float subtraction grows with the values being subtracted. The test therefore recognises repeats only when x is small.

Take x = [1, 1]. The linear column keeps about 6.0E-8 per entry, its norm is about 8.4E-8, and it is zeroed as intended. With x = [16, 16] the same rounding leaves about 9.5E-7 per entry and a norm of about 1.35E-6, which passes the test. Multiplying by invNorm then inflates that residue to about 0.707 per entry, the same direction as the constant column, so the fit gets a slope from points that share one x. The opposite failure exists too: x = [0, 1.0E-7] has two distinct points, yet its remaining norm of about 7.1E-8 is treated as a collapse.

I want to compare what remains with the length the column had before any projection. Raising the fixed limit would catch more repeats but discard more genuine small inputs, so it only moves the problem. A ratio of 1.0E-5 sits well above Float rounding, which is near 1.0E-7. For [16, 16] the limit becomes about 2.3E-4, so the column is zeroed; for [0, 1.0E-7] it is about 1.0E-12, so the column survives. The comparison has to include equality, because x values that are all 0 give a zero length on both sides and must still collapse. Setting invNorm to 0 directly for a collapsed column gives the same zeroing as dividing by infinity.

VelocityTracker1D passes time deltas here, and well-spread deltas keep far more than that fraction of each column, so their fits stay as they are. What a caller can notice is that nearly coincident x values far from zero now drop the slope or curve term. Tests should pin a zero slope for [1, 1] and [16, 16], the all-zero case, a real slope for [0, 1.0E-7], and an ordinary spread-out quadratic.

@@ -401,6 +401,9 @@
         for (col in 0 until order) {
             val colVec: FloatArray = orthoBasis[col]
             basis[col].copyInto(colVec, 0, 0, nPoints)
+            // The length before any projection is the scale for judging what the projections leave
+            // behind.
+            val rawNorm: Float = Math.sqrt(dotProduct(colVec, colVec).toDouble()).toFloat()
             // Each projection is taken against the already-updated column, so this is modified
             // Gram-Schmidt; orthoBasis ends up holding the orthonormal Q columns.
             for (j in 0 until col) {
@@ -410,12 +413,13 @@
                     colVec[row] = colVec[row] - u[row] * proj
                 }
             }
-            var colNorm: Float = Math.sqrt(dotProduct(colVec, colVec).toDouble()).toFloat()
+            val colNorm: Float = Math.sqrt(dotProduct(colVec, colVec).toDouble()).toFloat()
             // A column that collapses when x values repeat is zeroed, and its coefficient is set to 0 below.
-            if (colNorm < 1.0E-6f) {
-                colNorm = Float.POSITIVE_INFINITY
-            }
-            val invNorm: Float = 1.0f / colNorm
+            // Rounding leaves a residue proportional to the column's own size, so the limit is
+            // relative to rawNorm. For example, x = [16,16] leaves about 1.35E-6 out of 22.6, which
+            // is noise. Equality counts as collapsed, because an all-zero column has rawNorm 0.
+            val collapsed: Boolean = colNorm <= rawNorm * 1.0E-5f
+            val invNorm: Float = if (collapsed) 0.0f else 1.0f / colNorm
             for (k in 0 until nPoints) {
                 colVec[k] = colVec[k] * invNorm
             }
